On the about screen, a user who picks the author or developer tab and then rotates the device, or otherwise causes the activity to be recreated, is sent back to the book tab. The book label turns selected again, its indicator returns and the book text replaces whatever they were reading, so the choice they made is silently lost. The screen should come back on the same tab, with the same text, colours and indicator it showed before recreation. A fresh start from the home menu should still open on the book tab as it does now.

The activity keeps no record of which label is selected. Each of the three click listeners sets the full visual state: the indicator drawable on its own label and null on the other two, the selected colour on its label and the default colour on the others, the matching string resource in txtContent, and a scroll back to the top. onCreate then hard-codes the book state. It sets the book colours near the top and, at the end, puts myIcon under txtBook and sets R.string.about_ladies_oracle as the content. The savedInstanceState parameter is passed to super and never read, and the class does not override onSaveInstanceState.

So the choice lives only in the views. Colours, compound drawables and text set from code are not saved by a plain TextView unless freezesText is on, and nothing in this class asks for that. When the activity is recreated, onCreate runs again and rebuilds the book state no matter what was showing. Take a user who taps txtAuthor and then rotates. Before the rotation txtContent holds about_author, txtAuthor has the selected colour and the indicator. After it, onCreate gives txtBook the selected colour and myIcon and puts about_ladies_oracle into txtContent. The author tab is gone. The ScrollView has an id, so the framework probably restores its scroll offset after onCreate. That makes things slightly worse, because the old offset is applied to the book text rather than to the text it was taken from.

I want the selection stored in the instance state. I add an int field, selectedTab, plus three constants for book, author and developer and a private key for the Bundle. Each click handler sets selectedTab to its own constant right after it sets the content text. An onSaveInstanceState override puts the value into the Bundle after calling super. In onCreate I read it back, defaulting to the book constant when the Bundle is null or has no entry, and bring the screen to that tab.

To apply the restored tab I call performClick on the matching label instead of copying the indicator, colour and text code a fourth time. The listeners already set the whole state consistently, and the class comment says each one rewrites it completely. Reusing them means the restored screen is exactly what a tap produces and cannot drift from it later.

I also considered pulling the shared body into one method that takes a tab number. That would be tidier, but it rewrites all three listeners, and the only goal here is to stop losing the selection. performClick on a view set up in onCreate does not play a click sound, because the view is not attached yet. It returns after calling the listener, which setOnClickListener has already installed by the time the switch runs.

With the handler doing the work, the hard-coded book state in onCreate is no longer needed. I remove the three starting setTextColor calls and their comment about mirroring the book handler, and the trailing block that set the book indicator and text. On a fresh start the switch reaches its default branch and calls txtBook.performClick, which sets the same indicator, colours and about_ladies_oracle text as before. It also invalidates and calls scrollview.scrollTo(0, 0), which does nothing on a new, unscrolled view. A fresh launch from the home menu therefore looks the same as today.

The scroll call in the restored handler runs during onCreate, so the framework's later restore of the ScrollView probably still puts the user back at their offset. The difference is that the offset now applies to the text they were actually reading. An unknown value in the Bundle, for example one written by some future layout, falls to the default branch and shows the book tab rather than a blank or half-selected screen.

Two comments become false and need fixing. The header says onCreate starts with the book label selected. It now does so only on a fresh start and otherwise restores the saved label, in both cases through that label's click handler. The field comment says the handlers do not track which tab was chosen. They still rewrite the whole state, but each now records its tab in selectedTab so the choice survives recreation.

Nothing outside the class changes. The home screen still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which passes a null Bundle, so it still gets the book tab with the book text.

A test should build the activity, click txtAuthor, recreate it through the controller, and assert three things: txtContent holds the about_author string, txtAuthor carries the about_selected colour, and txtBook carries about_default. The same check for txtDev should find about_ixlafen. A plain setup with no saved state should still show about_ladies_oracle with txtBook selected.

@@ -2,7 +2,8 @@
  * Shows an about screen where three text labels act as tabs over one shared content view. Tapping
  * a label shows its string resource in txtContent, gives that label the selected colour and the
  * indicator drawable at its bottom edge, clears the other two, and scrolls the content back to the
- * top. onCreate starts with the book label selected, matching what its click handler sets.
+ * top. onCreate selects the book label on a fresh start, or the label that was selected before the
+ * activity was recreated, by running that label's click handler.
  */
 package com.ixlafen.android.ladiesoracle;
 
@@ -18,7 +19,7 @@
 
     /**
      * txtContent and scrollview are shared by all three click handlers; each handler rewrites the
-     * whole tab state rather than tracking which tab was chosen before.
+     * whole tab state and records its tab in selectedTab so the choice survives recreation.
      */
     TextView txtBook,txtAuthor,txtDev,txtContent;
     ScrollView scrollview;
@@ -27,6 +28,16 @@
      * chosen label and passes null to the other two, so it shows under one label at a time.
      */
     Drawable myIcon;
+    
+    static final int TAB_BOOK = 0;
+    static final int TAB_AUTHOR = 1;
+    static final int TAB_DEV = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The label currently selected; saved in the instance state so a rotation or other recreation
+     * shows the same tab instead of falling back to the book.
+     */
+    int selectedTab = TAB_BOOK;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,6 @@
         txtAuthor=(TextView)findViewById(R.id.txtAuthor);
         txtDev=(TextView)findViewById(R.id.txtDev);
         scrollview=(ScrollView)findViewById(R.id.scrollview1);
-        // These starting colours mirror the book handler, so the first screen looks the same as
-        // after tapping the book label.
-        txtBook.setTextColor(getResources().getColor(R.color.about_selected));
-        txtAuthor.setTextColor(getResources().getColor(R.color.about_default));
-        txtDev.setTextColor(getResources().getColor(R.color.about_default));
         myIcon = getResources().getDrawable( R.drawable.about_tab_indicator
                 );
         
@@ -57,6 +63,7 @@
 				scrollview.invalidate();
 				txtContent.invalidate();
 				txtContent.setText(R.string.about_ladies_oracle);
+				selectedTab = TAB_BOOK;
 				txtBook.setTextColor(getResources().getColor(R.color.about_selected));
 		        txtAuthor.setTextColor(getResources().getColor(R.color.about_default));
 		        txtDev.setTextColor(getResources().getColor(R.color.about_default));
@@ -76,6 +83,7 @@
 				scrollview.scrollTo(0, 0);
 				txtContent.invalidate();
 				txtContent.setText(R.string.about_author);
+				selectedTab = TAB_AUTHOR;
 				txtBook.setTextColor(getResources().getColor(R.color.about_default));
 		        txtAuthor.setTextColor(getResources().getColor(R.color.about_selected));
 		        txtDev.setTextColor(getResources().getColor(R.color.about_default));
@@ -93,18 +101,38 @@
 				scrollview.scrollTo(0, 0);
 				txtContent.invalidate();
 				txtContent.setText(R.string.about_ixlafen);
+				selectedTab = TAB_DEV;
 				txtBook.setTextColor(getResources().getColor(R.color.about_default));
 		        txtAuthor.setTextColor(getResources().getColor(R.color.about_default));
 		        txtDev.setTextColor(getResources().getColor(R.color.about_selected));
 		        scrollview.scrollTo(0, 0);
 			}
 		});
-        // Sets the indicator and text for the default book tab; its colours were already set
-        // above.
-        txtBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, myIcon);
-        txtContent.invalidate();
-        txtContent.setText(R.string.about_ladies_oracle);
+        // Restores the tab that was showing before the activity was recreated, or the book tab on
+        // a fresh start. Going through the label's own click handler sets the indicator, colours
+        // and text exactly as a tap would.
+        int tab = TAB_BOOK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOK);
+        }
+        switch (tab) {
+            case TAB_AUTHOR:
+                txtAuthor.performClick();
+                break;
+            case TAB_DEV:
+                txtDev.performClick();
+                break;
+            default:
+                txtBook.performClick();
+                break;
+        }
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 	
     
 }
